When a reward's shipping form is submitted with something missing, the user gets the validation message but nothing in the form points to the problem. With eight address and contact fields, they must match the wording to an input and find it themselves, which is tedious on a small screen.

After a rejected submit, focus should land on the first field that fails, in the order the form is already checked, alongside the existing message. What counts as missing, the message texts and the handling of a complete form must stay the same.

On a click, onClick hands eight field ids and eight matching messages to BottomBarRewardsActivity.validateFields together with the captured form view, and gets one string back. If that string is empty, a RewardTask starts and the method returns. Otherwise the string goes to a reflective call with the host activity, as the class comment says. That string is the only thing this listener takes from the check, so it knows that something failed but not which input it was. Focus therefore stays wherever it was when the button was tapped.

The ids are already at hand, in checking order, so the listener can work out the position itself. The two arrays exist only as inline arguments today, though, so I need to give them names, fieldIds and messages, to use them twice. Their contents and order stay exactly as they are, and so does the call that produces the message. The pairing comment above them remains true, and it now matters for the focus step as well.

To find the failing field I considered reading each input's text and testing whether it is blank. That would put a second definition of "missing" in this class, and it could drift from the one in validateFields: whitespace, for instance, might count as missing in one and not in the other, and the cursor would then land on a field the message does not mention. Parsing the returned string for known messages is worse, since it depends on how they are joined. Asking validateFields about one id and its message at a time keeps a single rule, and it also avoids assuming that every field is a text input. The cost is at most eight extra calls on a tap that has already failed.

Take a form where everything is filled in except the postal code and the phone, with the cursor last in the email field. Today the combined check returns a non-empty string, the message path runs, and focus remains in the email field. With the new step, the single-field calls for indexes 0, 1 and 2 (name, address1 and city) come back empty, index 3 comes back non-empty, and the view with the id of postalCodeField receives focus. The loop stops there, so the phone at index 7 is not asked about until the user submits again. With all eight fields filled, the combined string is empty and the method returns after starting RewardTask, before any focus code is reached.

I place the step after that return and ahead of the inner try, so the input is selected before the reflective call is made. The inner try unwraps the cause of whatever it catches, which suits a reflective invocation; the focus step has no business in there. The outer try still covers it, as it covers the validation call now.

A few edges need care. The lookup goes through this.view, the captured form, because the onClick parameter with the same name is the clicked view. findViewById can return null, for example if a field has no id of its own, so the helper checks for that and leaves focus alone. If no single field fails on its own although the combined check did, the loop simply ends and the message still goes out. A view that refuses focus makes requestFocus return false, which is harmless here. I am assuming that validateFields probably just loops over its arrays and has no side effect that matters when repeated; that is worth checking in the host activity before this goes in.

Tests should pin down the postal code and phone case, a form where only the last field is missing, and an entirely empty form, which should focus the name field. They should also confirm that the message passed on is still the combined one rather than a single-field result, and that a complete form starts the task without moving focus. The class comment describes the rejected path and the use of the form view, so it needs to mention the focus step too.

@@ -1,8 +1,9 @@
 /*
  * Handles the shipping-form submit for a reward. It validates eight address and contact fields,
- * and an empty result starts RewardTask for the captured item and position. A non-empty result is
- * handed to a reflective call with the host activity and false. The form view is captured at
- * construction, and validation uses it, not the clicked view.
+ * and an empty result starts RewardTask for the captured item and position. On a non-empty result
+ * the first failing field gets focus, and the result is handed to a reflective call with the host
+ * activity and false. The form view is captured at construction, and both validation and the focus
+ * lookup use it, not the clicked view.
  */
 package app.ui;
 
@@ -30,14 +31,20 @@
             // The id array and the message array are paired by index, so the name field goes with
             // "Full Name is required" and so on. Reordering one array without the other mismatches
             // messages.
-            String validateFields = BottomBarRewardsActivity.validateFields(new int[]{this.host.nameField.getId(), this.host.address1Field.getId(), this.host.cityField.getId(), this.host.postalCodeField.getId(), this.host.stateField.getId(), this.host.countryField.getId(), this.host.emailField.getId(), this.host.phoneField.getId()}, new String[]{"Full Name is required",
-                    "address1 is required", "City is required", "Postal Code is required", "State is required", "Country required",
-                    "Email Address is required", "Phone is required"}, this.view);
+            int[] fieldIds = new int[]{this.host.nameField.getId(), this.host.address1Field.getId(),
+                    this.host.cityField.getId(), this.host.postalCodeField.getId(),
+                    this.host.stateField.getId(), this.host.countryField.getId(),
+                    this.host.emailField.getId(), this.host.phoneField.getId()};
+            String[] messages = new String[]{"Full Name is required", "address1 is required",
+                    "City is required", "Postal Code is required", "State is required",
+                    "Country required", "Email Address is required", "Phone is required"};
+            String validateFields = BottomBarRewardsActivity.validateFields(fieldIds, messages, this.view);
             if (validateFields.equals("") || validateFields == null) {
                 // The running task is stored in host.loadTask, replacing any earlier reference.
                 this.host.loadTask = this.host.new RewardTask(rewardItem, position).execute(new Void[0]);
                 return;
             }
+            focusFirstInvalidField(fieldIds, messages);
             try {
                 float complexToFloat = TypedValue.complexToFloat(0);
                 Class<?> obj = (Class<?>) ReflectionLoader.loadClass((char) (Color.green(0) + 21901), (complexToFloat > 0.0f ? 1 : complexToFloat == 0.0f ? 0 : -1) + 47, View.combineMeasuredStates(0, 0) + 5);
@@ -56,6 +63,23 @@
         }
     }
 
+    // Moves focus to the first field, in array order, that fails validation on its own. Focus stays
+    // where it is when no single field fails or the failing one is not found in the form view.
+    private void focusFirstInvalidField(int[] fieldIds, String[] messages) {
+        for (int i = 0; i < fieldIds.length; i++) {
+            // Each field goes through the same check as the whole form, so the focused field cannot
+            // disagree with the message about what counts as missing.
+            String message = BottomBarRewardsActivity.validateFields(new int[]{fieldIds[i]}, new String[]{messages[i]}, this.view);
+            if (!message.isEmpty()) {
+                View field = this.view.findViewById(fieldIds[i]);
+                if (field != null) {
+                    field.requestFocus();
+                }
+                return;
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
